The rotation test's helper matches the page's controller by identity and does nothing if no controller holds that page. If a rotation recreates the page, the next rotation is silently skipped. The test then checks the scroll view of the discarded page, so it passes without proving anything. Rotations should always reach the live page, or fail loudly, and the scroll should be checked on the view actually on screen.

Today `rotate` sets the orientation qualifier, loops over `mOpened`, and calls `configurationChange()` on the controller whose `get()` is the given activity. Then it idles. It returns nothing, and if no controller matches, the loop simply ends. The test that uses it captures `scroll` once, before any rotation, and never looks it up again. That holds up only while the page handles its own configuration changes, which the helper's comment assumes. If the page is ever recreated, for example because the manifest stops declaring the change as handled, `configurationChange()` probably replaces the activity inside the controller, and both parts go wrong together.

Take the current flow with a recreating page. The first `rotate(page, "land")` recreates the page, so the controller now holds a new instance. `scroll.scrollTo(0, 500)` moves a view that is no longer shown. `rotate(page, "port")` compares the controller's new instance with the old `page`, finds no match, and returns without rotating. `scroll.getScrollY()` is still 500 on the dead view, so `assertTrue(scroll.getScrollY() > 0)` passes. The test cannot fail in exactly the case it exists to catch.

I want `rotate` to hand back whatever activity the controller holds after the change. It should be generic in the activity type so the caller keeps a `MarkPreviewActivity` without a cast. When no opened controller holds the given activity, it should throw an `AssertionError` instead of quietly doing nothing. The idle of one second stays, now run right after the matched controller's change and before the current instance is read. I considered leaving `rotate` void and having the test search `mOpened` itself. Returning the live instance keeps the lookup in one place, and it also lets the second rotation find its controller, because it is given the instance that controller now holds.

In the test, `page` is reassigned from each `rotate`, and the scroll view is looked up on the page returned by the first rotation. After `scrollTo(0, 500)`, I assert that the scroll offset is above zero. This sharpens the test: with three tall photos the content is taller than the screen, so the scroll must really take effect. Otherwise surviving the rotation would be trivially true of an unscrolled view. The final check reads `ea_scroll_markpreview` from the page returned by the portrait rotation, so it reads the view that is actually shown. No check is dropped. The final assertion is unchanged in meaning but now aimed at the live view.

With a page that handles rotation itself, which is the expected case, `rotate` returns the same instance both times. The looked-up view is the same object as before, so the test behaves as it does now. With a recreating page, the second rotation is now delivered and the final check reads the recreated view, whose scroll offset shows whether the position was restored. Passing an activity that was never opened through `open` now fails immediately with a message, where before nothing happened. `rotate` has no other callers, so the changed signature affects only this test.

@@ -444,13 +444,16 @@
     public void aScrollAfterARotationBeforeAnyScrollIsKeptThroughTheNextRotation() throws Exception {
         // Three tall photos make the content taller than the screen, so it can scroll.
         MarkPreviewActivity page = preview(camera(mTall, mTall, mTall), 3);
+        // The scroll happens only after the first rotation, and the test requires it to survive
+        // the return to portrait. A rotation may hand back a recreated page, so each view is
+        // looked up on the page that rotate returns rather than on one captured earlier.
+        page = rotate(page, "land");
         View scroll = page.findViewById(R.id.ea_scroll_markpreview);
-        // The scroll happens only after the first rotation, and the test requires it to survive
-        // the return to portrait.
-        rotate(page, "land");
         scroll.scrollTo(0, 500);
-        rotate(page, "port");
+        // The content is taller than the screen, so the scroll really moves the view.
         assertTrue(scroll.getScrollY() > 0);
+        page = rotate(page, "port");
+        assertTrue(page.findViewById(R.id.ea_scroll_markpreview).getScrollY() > 0);
     }
 
     @Test
@@ -622,18 +625,27 @@
         }
     }
 
-    /** Turns the device, as the page that handles its own rotation sees it. */
-    private void rotate(Activity activity, String orientation) {
+    /**
+     * Turns the device, as the page that handles its own rotation sees it, and returns the
+     * activity its controller holds afterwards. A page that is recreated instead comes back as a
+     * new instance, so callers look its views up again on the returned activity.
+     */
+    private <T extends Activity> T rotate(T activity, String orientation) {
         // The plus prefix adds the orientation to the current qualifiers instead of replacing
         // them.
         RuntimeEnvironment.setQualifiers("+" + orientation);
         for (ActivityController<?> controller : mOpened) {
             if (controller.get() == activity) {
                 controller.configurationChange();
+                // Idles a second so that work posted by the change has run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                @SuppressWarnings("unchecked")
+                T current = (T) controller.get();
+                return current;
             }
         }
-        // Idles a second so that work posted by the change has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A page missing from mOpened would otherwise be left unrotated without notice.
+        throw new AssertionError("No opened controller holds the activity to rotate");
     }
 
     private static List<MarkPreItemView> items(MarkPreviewActivity page) {
